The date title bar keeps its day offset entirely to itself. The host screen cannot read it, set it, reset it to today, or cap how far back the user may step. Only the listener keeps the offset from going below zero, so without one it silently goes negative. Both arrows also look clickable even when a click does nothing. The bar should keep the offset between zero and an optional maximum in every case. It should let the host read, set, reset and bound the offset, report only real changes, and visibly disable the arrow at each bound.

Today the view keeps a private `dayOffset` that starts at 0. Only `onClick` changes it. A click on `fragment_day_left_layout` increments it and reports the new value to the listener with no upper limit. A click on `fragment_day_right_layout` decrements it. With a listener set, a result below zero is put back to 0 and not reported. Without a listener the decrement simply stands, so the offset can become -1, -2 and so on. The header comment and the inline comment both state this asymmetry openly.

That asymmetry is the first weakness. Whether the offset stays valid should not depend on whether someone happens to be listening. The analysis screen registers the same listener on three of these bars, for month, week and year. It has no way to ask a bar where it stands, and no way to put it back to 0 when, for example, the user switches pages or the data range changes. It also cannot stop the user from stepping back past the oldest data it has, because the left arrow is unbounded. The only channel is the one-way `onDaySelected` callback.

The second weakness is visual. When the offset is 0 a right click is swallowed, but the right layout still carries the click-feedback background from `onInit` and looks active. The same will hold for the left arrow once there is an upper bound. A bar that ignores a click should look like it will ignore it.

I want one place that decides what the offset may be. Every path that changes the offset should go through it. That means both arrow clicks, a programmatic set, a reset, and a change of the maximum. I'll add a private `changeOffset(int)` that clamps the requested value into 0..`maxDayOffset`. It stores the result and refreshes the arrows. It calls the listener only if the stored value actually differs from the previous one. The clicks then become `changeOffset(dayOffset + 1)` and `changeOffset(dayOffset - 1)`. The "clamp, then maybe report" logic, with its redundant `dayOffset >= 0` check, goes away.

The obvious alternative is to keep the per-branch logic and bolt the bound onto the left branch. That would leave three or four copies of the clamping rule across the clicks and the new public setters. They would drift apart exactly the way the current right branch already differs depending on the listener. A single clamp-and-report helper is smaller and makes the invariant hard to break.

The public surface is `getDayOffset()`, `setDayOffset(int)`, `resetDayOffset()` and `setMaxDayOffset(int)`. The maximum defaults to `Integer.MAX_VALUE`, which keeps today's unbounded left arrow for anyone who never sets it. A negative maximum makes no sense, so `setMaxDayOffset` rejects it with an `IllegalArgumentException`. Lowering the maximum below the current offset must pull the offset down too, so the setter ends by running the current value back through `changeOffset`. If that moves the offset, the listener hears about it like any other change. The host then never holds a stale offset that the bar no longer shows.

Programmatic changes also report through the listener when they change the value. A silent path would let the host and the bar disagree. Reporting only real changes keeps a reset at 0 from triggering a pointless reload. `setOnSelectDateListener` keeps its name and signature, so the existing registrations in the analysis fragment compile and behave as before.

For the arrows, a private `updateArrowState()` looks up both layouts. It enables the left one only while `dayOffset < maxDayOffset` and the right one only while `dayOffset > 0`. It dims a disabled one to 0.4 alpha. A disabled view also stops delivering clicks, which matches what the logic does anyway. The lookups are guarded against null, since the helper may run before the layouts exist. There is an initialisation subtlety. `onInit` is probably invoked from the base constructor, before this subclass's field initialisers run, so `maxDayOffset` would still read 0 there and the left arrow would wrongly start disabled. So I leave `onInit` alone and call `updateArrowState()` at the end of each of the three constructors, after `super(...)` has returned and the fields hold their real values.

One edge case is overflow. With the default maximum, `dayOffset + 1` at `Integer.MAX_VALUE` would wrap to a negative number and the clamp would turn it into 0. The left arrow is disabled at that point, but `onClick` can still be called directly. So the left branch only steps when `dayOffset < maxDayOffset`. The right branch cannot underflow, because the offset never goes below 0.

Here are two concrete inputs. First, with no listener and the offset at 0, a right click today leaves `dayOffset` at -1 and the right arrow still looks active. Under the new lines the clamp gives 0, nothing changes and nothing is reported, and the right arrow is already disabled and dimmed. With a listener, the same click behaves as before: it stays at 0 and reports nothing. Second, after `setMaxDayOffset(3)` with the offset at 3, a left click today would make it 4 and report 4. Under the new lines it stays at 3, reports nothing, and the left arrow is disabled. If the host then calls `setMaxDayOffset(2)`, the offset becomes 2, the listener receives 2, the right arrow stays enabled and the left arrow stays disabled.

The comments need to match. The file header currently says the right click is held at zero only with a listener set. That becomes false, so it is rewritten to describe the bounds, the disabled arrows and the host controls. The field comment gains the range, and the inline comments in `onClick` now describe the bound at each end instead of the old listener-dependent behaviour. `showDate` and the title formatting are untouched.

A test should pin the clamping at 0 with and without a listener. It should check that a listener is called exactly once per real change and never for a no-op click or a reset at 0. It should check that lowering the maximum pulls the offset down and reports it. It should cover the arrows' enabled state at 0, in the middle, and at the maximum, and confirm that a fresh view starts with the left arrow enabled and the right one disabled.

@@ -1,8 +1,10 @@
 /*
  * Date title bar that adds a day offset to the base SmartDateTitleView. A click on the left layout
- * increments dayOffset, and a click on the right layout decrements it. Each change goes to the
- * DateSelectListener, and with a listener set, a right click never leaves the offset below zero.
- * showDate replaces the base title with a month-and-year header formatted for the current locale.
+ * increments dayOffset up to an optional maximum, and a click on the right layout decrements it
+ * down to zero. Each change goes to the DateSelectListener; a click at either bound changes and
+ * reports nothing, and the arrow at that bound is disabled and dimmed. The host can read, set,
+ * reset and bound the offset. showDate replaces the base title with a month-and-year header
+ * formatted for the current locale.
  */
 package cn.pritenix.app.view;
 
@@ -20,9 +22,15 @@
 
 public class SmartTitleView extends SmartDateTitleView {
     /**
-     * Number of day steps counted by the arrow clicks; starts at 0.
+     * Default maximum offset, which leaves the left layout without a practical upper bound.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Number of day steps counted by the arrow clicks; starts at 0 and stays within 0..maxDayOffset.
      */
     private int dayOffset = 0;
+    private int maxDayOffset = UNBOUNDED;
     private DateSelectListener listener;
 
     public interface DateSelectListener {
@@ -31,14 +39,17 @@
 
     public SmartTitleView(Context context) {
         super(context);
+        updateArrowState();
     }
 
     public SmartTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateArrowState();
     }
 
     public SmartTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        updateArrowState();
     }
 
     /**
@@ -55,31 +66,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_day_left_layout:
-                // The left layout has no upper bound on the offset.
-                dayOffset++;
-                if (listener != null) {
-                    listener.onDaySelected(dayOffset);
+                // Stops at maxDayOffset; a click at the bound changes and reports nothing.
+                if (dayOffset < maxDayOffset) {
+                    changeOffset(dayOffset + 1);
                 }
                 break;
             case R.id.fragment_day_right_layout:
-                // With a listener set, offset 1 goes to 0 and is reported; at 0 it drops to -1, is
-                // clamped back to 0 and nothing is reported.
-                dayOffset--;
-                if (listener != null) {
-                    if (dayOffset < 0) {
-                        dayOffset = 0;
-                        break;
-                    }
-                    if (dayOffset >= 0) {
-                        listener.onDaySelected(dayOffset);
-                    }
-                }
+                // Stops at 0; a click at 0 changes and reports nothing, with or without a listener.
+                changeOffset(dayOffset - 1);
                 break;
         }
     }
 
     public void setOnSelectDateListener(SmartTitleView.DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * Moves to the given offset, clamped to 0..maxDayOffset, and reports it when it changes.
+     */
+    public void setDayOffset(int offset) {
+        changeOffset(offset);
+    }
+
+    public void resetDayOffset() {
+        changeOffset(0);
+    }
+
+    /**
+     * Bounds the left layout; a current offset above the new maximum is pulled down and reported.
+     */
+    public void setMaxDayOffset(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxDayOffset = max;
+        changeOffset(dayOffset);
     }
 
 
@@ -103,4 +129,30 @@
 
     }
 
+    private void changeOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxDayOffset));
+        boolean changed = clamped != dayOffset;
+        dayOffset = clamped;
+        updateArrowState();
+        if (changed && listener != null) {
+            listener.onDaySelected(dayOffset);
+        }
+    }
+
+    /**
+     * Disables and dims each arrow layout while the offset sits at its bound.
+     */
+    private void updateArrowState() {
+        setArrowEnabled(findViewById(R.id.fragment_day_left_layout), dayOffset < maxDayOffset);
+        setArrowEnabled(findViewById(R.id.fragment_day_right_layout), dayOffset > 0);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
